While a category is being queried in streamed form, the trash found so far sits in a private buffer until the query finishes, and nothing outside this helper can see it. A screen that wants to show a running count or an early preview for a category has to wait for the load-finished callback. It also cannot tell whether a query for a given category and cluster is still in progress.

Callers should be able to ask whether a query is still running for a category and cluster, and read how much has arrived so far. Reading must be safe from the owner's thread while the native callbacks keep delivering batches.

Today the streamed path works in three steps. `onQueryStart` puts a fresh `ArrayList` into `pendingTrash` under `SizeKeyUtil.keyOf(category, cluster)`. `onQueryResult` appends each batch to that list if one exists. `onQueryFinish` takes the list out, removes the buffer and posts `onLoadFinish` to the listener. Between start and finish the buffer is private, so the only signals a caller gets are `onLoadStart` and `onLoadFinish`. No call answers "is this key still loading" or "what has arrived so far".

The gap matters most for categories that stream many batches. The UI shows a spinner and then jumps to the full result. It cannot show a count that grows as batches come in, and it cannot decide against starting a second query for a key that is already pending. The helper already holds all of this information, so exposing it is a small step.

I plan to add three public read methods taking `(category, cluster)`, which is how callers already think about a query. The first reports whether a buffer exists for the key. The second returns a copy of the buffered trash, or null when nothing is pending. The third returns the buffered size, or 0 when nothing is pending. I return a copy rather than the live list. The live list is mutated by `addAll` in `onQueryResult` and is later handed to the listener in `onLoadFinish`. Giving callers a reference to it would let them see it change underneath them, or even modify what the listener will receive. The count method exists so that a caller who only wants a number does not pay for a copy on every refresh.

The real cost of this feature is threading. The listener calls are posted through `postOnOwner`. That strongly suggests the native callbacks run on a thread other than the owner's, probably a native worker thread, though I still have to check that. `SparseArray` is not thread-safe. As long as only the callback thread touched `pendingTrash`, that was fine. Once the owner's thread reads it, a read can race with `put`, `remove` or `addAll` and see a torn state. So every access to `pendingTrash` and to the lists inside it needs to go through one lock.

The field is assigned in the constructor rather than at its declaration, so it is not final. Synchronizing on a non-final field is fragile. I considered making it final, but the anonymous `queryCallback` initializer sits next to it and the constructor assignment order would then matter. A separate `private final Object` lock, initialized at its declaration, avoids both concerns and leaves the constructor alone. The three callbacks take the lock only around their touches of `pendingTrash`. The listener lookup, `removeItem` and `postOnOwner` stay outside it, so no callback runs while the lock is held and the lock cannot become part of a deadlock with the owner's handler.

In `onQueryResult` the lookup and the `addAll` must sit under the same lock. Otherwise a snapshot could copy the list while a batch is half appended. In `onQueryFinish` the get and the remove go together under the lock, and the list is captured in a final local for the posted runnable. After the remove, no snapshot can reach that list any more, so handing it to the listener without copying stays safe. The behaviour the listener sees is unchanged. It still receives the very list that was buffered, or null when no start preceded the finish, as the existing comment says.

One place needs more than a lock. `queryCallback` handles a finish that delivers the whole list at once, but it never touches `pendingTrash`. If the native side calls `onQueryStart` and then finishes through `queryCallback`, the empty buffer stays behind. The new pending check would then report that key as loading forever, until the next start replaced the buffer. For the check to be truthful, the whole-list finish also has to drop any buffer for its key, under the lock. The visible consequence is small. A streamed `onQueryFinish` that arrives for the same key after a whole-list finish now hands null instead of the stale buffer. In that case `removeItem` has normally already cleared the listener, so the posted runnable calls nothing unless a new listener was registered in between. Batches arriving after the whole-list finish are dropped, just as batches after a streamed finish already are.

Here is an example. Start a query for category 3, cluster 1, then deliver two batches, one of three items and one of two. Under the present lines a caller cannot observe anything until `onLoadFinish` delivers five items. Under the new lines, the check for (3, 1) answers true right after start, with a count of 0 and an empty copy. After the first batch the count is 3, after the second it is 5. A copy taken after the first batch still holds three items after the second arrives. After `onQueryFinish` the check answers false, the count is 0 and the copy is null. The listener still gets the same five-item list it gets today.

A second example uses a key that was never started, such as category 7, cluster 0. The check answers false, the count is 0 and the copy is null, which matches `onQueryResult` dropping batches for that key. If a repeated `onQueryStart` arrives mid-stream, the buffer is replaced as the existing comment says, and the count falls back to 0. That is honest, because the earlier batches are discarded.

The class header comment has to describe the new reads and the lock. The field comment should note that the buffers are guarded and read by the snapshot methods. `CategoryLoadListener`, the constructor, and the way `TrashCleaner` builds the helper with `new QueryHelper(this, nativeImpl)` all stay as they are. The new methods take primitive keys already used throughout, so no import is needed beyond the `ArrayList` and `List` the file already has.

A test should pin down several things. Pending and count should track a start, two results and a finish. A returned copy should not change when later batches arrive. The list handed to `onLoadFinish` should still be the buffered one. A whole-list finish after a start should clear the pending state. A concurrent test should hammer `onQueryResult` from one thread while another takes snapshots, and assert that every snapshot size is a prefix sum of the batch sizes.

@@ -4,6 +4,9 @@
  * buffered in pendingTrash between onQueryStart and onQueryFinish. queryCallback handles a finish
  * that delivers the whole list at once and also stores that list on the category. Listener calls
  * are posted to the owner's handler, and each listener is removed when its query finishes.
+ * While a streamed query is pending, callers can check that it is pending and read a copy or the
+ * size of the trash buffered so far. The buffers are guarded by one lock, because those reads come
+ * from the owner's thread while the native callbacks keep filling them.
  */
 package zenletra;
 
@@ -22,9 +25,11 @@
 public class QueryHelper extends CleanHelperBase<CategoryLoadListener> implements QueryListener {
     private static final String TAG = "xn";
     /**
-     * Per-query buffers, created in onQueryStart and removed in onQueryFinish.
+     * Per-query buffers, created in onQueryStart and removed when the query finishes on either
+     * path. Every access to the map and to the lists in it holds pendingLock.
      */
     private SparseArray<List<TrashInfo>> pendingTrash;
+    private final Object pendingLock = new Object();
     private TrashQueryListener queryCallback = new TrashQueryListener() {
         @Override
         public void onQueryFinish(int category, int cluster, final ArrayList<TrashInfo> list) {
@@ -41,6 +46,11 @@
             // The listener is removed before posting, so each load listener fires for one finish
             // only.
             removeItem(id);
+            // A whole-list finish also ends any streamed buffer for the key, so the key no longer
+            // reports as pending.
+            synchronized (pendingLock) {
+                pendingTrash.remove(id);
+            }
             postOnOwner(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +77,9 @@
         final CategoryInfo categoryInfo = owner.categoryMap.get(id);
         CleanLogger.log(2, "query start : " + categoryInfo);
         // A repeated start for the same key replaces the buffer and discards any earlier batches.
-        pendingTrash.put(id, new ArrayList<TrashInfo>());
+        synchronized (pendingLock) {
+            pendingTrash.put(id, new ArrayList<TrashInfo>());
+        }
         final CategoryLoadListener listener = getItem(id);
         postOnOwner(new Runnable() {
             @Override
@@ -81,10 +93,12 @@
 
     public void onQueryResult(int category, int cluster, List<TrashInfo> list) {
         int id = SizeKeyUtil.keyOf(category, cluster);
-        List<TrashInfo> list2 = pendingTrash.get(id);
-        // Batches for a key with no buffer, arriving before start or after finish, are dropped.
-        if (list2 != null) {
-            list2.addAll(list);
+        synchronized (pendingLock) {
+            List<TrashInfo> list2 = pendingTrash.get(id);
+            // Batches for a key with no buffer, arriving before start or after finish, are dropped.
+            if (list2 != null) {
+                list2.addAll(list);
+            }
         }
     }
 
@@ -93,8 +107,11 @@
         final CategoryInfo categoryInfo = owner.categoryMap.get(id);
         CleanLogger.log(2, "query finish : " + categoryInfo);
         // Without a prior onQueryStart this list is null, and the listener receives null.
-        final List<TrashInfo> list = pendingTrash.get(id);
-        pendingTrash.remove(id);
+        final List<TrashInfo> list;
+        synchronized (pendingLock) {
+            list = pendingTrash.get(id);
+            pendingTrash.remove(id);
+        }
         final CategoryLoadListener listener = getItem(id);
         removeItem(id);
         postOnOwner(new Runnable() {
@@ -106,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Returns true while a streamed query for the key has started and not yet finished.
+     */
+    public boolean isQueryPending(int category, int cluster) {
+        int id = SizeKeyUtil.keyOf(category, cluster);
+        synchronized (pendingLock) {
+            return pendingTrash.get(id) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the trash buffered so far for a pending query, or null when no query for
+     * the key is pending. The copy does not change as further batches arrive.
+     */
+    public List<TrashInfo> getPendingTrash(int category, int cluster) {
+        int id = SizeKeyUtil.keyOf(category, cluster);
+        synchronized (pendingLock) {
+            List<TrashInfo> list = pendingTrash.get(id);
+            return list == null ? null : new ArrayList<TrashInfo>(list);
+        }
+    }
+
+    /**
+     * Returns how many trash items are buffered so far for a pending query, or 0 when no query
+     * for the key is pending.
+     */
+    public int getPendingCount(int category, int cluster) {
+        int id = SizeKeyUtil.keyOf(category, cluster);
+        synchronized (pendingLock) {
+            List<TrashInfo> list = pendingTrash.get(id);
+            return list == null ? 0 : list.size();
+        }
+    }
 }
